After a user picks a database type, the rows already sent to the dialog keep marking the old type as active, because selecting only stores the choice. The same happens when the pick lands while the totals are still loading.

Selecting a type should give the dialog fresh rows with the active mark on the chosen type, without reading the question and point totals again. Percentages and row order stay as they are. When loads overlap, only the latest should deliver rows, and a screen that resumes listening should receive just the newest rows, never an outdated list first.

The active flag is computed in only one place today, inside loadDbTypes. The coroutine reads preferencesManager.currentDbTypeCode into currentDbType before it starts on the counts, compares each type with that value and fixes the result into a DbTypeItem. selectDbType only writes the new code to the preferences. Nothing connects the two functions, so once another type is selected, the rows already sent for the old and the new type carry a flag that the selection makes wrong.

Take two types, A with 30 questions and 120 points, and B with 10 questions and 20 points, and let A be current. The percentages are 3000 / 120 = 25 and 1000 / 20 = 50, so the dialog receives B at 50 inactive, then A at 25 active. Calling selectDbType with B changes the stored code and sends nothing, so A still looks active. With the new code the same call sends a second AfterInit with B at 50 active and A at 25 inactive.

There is also a narrower form of the problem. If B is selected while the counts are being read, currentDbType already holds A's code, and the rows arrive with A marked although the preferences say B. Reading the stored code after the counts are ready, at the moment the rows are built, removes that window. For the same input, the first event then already marks B.

The simplest repair would be to call loadDbTypes from selectDbType. That would query both totals for every allowed type just to move one flag, although choosing a type does not change any total. I prefer to separate what is expensive from what changes: a small private DbTypeProgress holds the type and its percentage, loadedProgress keeps the sorted list, and sendRows combines it with the current code. I build new DbTypeItem objects instead of altering the ones already sent, because the UI may still be holding those.

The fragment obtains this view model through viewModels() and calls loadDbTypes and selectDbType, so both signatures stay the same. I also reuse AfterInit for the refreshed rows instead of adding another DialogState. A new subclass could break an exhaustive when over the sealed class, and the payload is the same full list anyway. The visible difference is that AfterInit can now arrive more than once per load. The fragment's handler probably just hands the list to an adapter, but it still has to be checked that handling the event again is harmless.

More than one event makes the channel's capacity matter. The default Channel has no buffer, so with nobody collecting, an earlier send can wait and then deliver old rows ahead of newer ones. Channel.CONFLATED keeps only the newest unread event. Dropping older ones is safe here because AfterInit is the only state and always carries the complete list, so no collector needs an intermediate version.

Threading needs some care, since a selection and a finishing load both send rows. I leave only the count queries, the percentages and the sort on Dispatchers.IO, through withContext, and let the rest of the coroutine run on the default dispatcher of viewModelScope, which is the main one. loadedProgress is then assigned on the main thread and the rows are built there too, so the two paths cannot interleave halfway through. The stored code is now read on the main thread as well. That should be acceptable, because selectDbType probably already writes it from a click handler there.

Overlapping loads are the remaining ordering risk: a slow first load could finish after a second one and overwrite its totals. Keeping the Job and cancelling it when loadDbTypes runs again prevents that, since a cancelled withContext throws instead of returning its list. If a selection arrives before any load has finished, loadedProgress is empty and selectDbType sends nothing, because an empty list would blank the dialog. The pending load picks up the new code when it builds its rows. Sorting once with sortedByDescending is still stable, so equal percentages keep their order, and a selection never reorders the rows.

A test should load A and B as above, select B, and expect a second event with the same order and percentages, only the flag moved, and no further calls to getQuestionCount or getTotalPoints. A second case should hold the count queries back, select B meanwhile, and expect a single event with B active. A third should load and select with no collector attached, then start collecting and expect only the newest rows. Calling selectDbType before loadDbTypes should store the code and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog that picks the active database type: loadDbTypes reads question and point totals
  * for each allowed type on the IO dispatcher, turns each into a row with a completion percentage
- * and an active flag, and sends the rows, highest percentage first, once through a channel that
- * the UI reads as uiEvents.
+ * and an active flag, and sends the rows, highest percentage first, through a channel that the UI
+ * reads as uiEvents. selectDbType stores the choice and sends the loaded rows again with the
+ * active flag moved.
  */
 package com.pribevel.dialogs.dbType
 
@@ -17,9 +18,11 @@
 import app.util.AppConfig
 import app.ui.extensions.sendFragmentEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeDbTypeDialogViewModel(
     application: Application,
@@ -28,22 +31,32 @@
 ) : ViewModel() {
 
     /**
-     * A default Channel has no buffer, so a send waits until a collector of uiEvents takes the
-     * event.
+     * A conflated Channel keeps only the newest unread event. Every event carries the full list
+     * of rows, so an older unread one can be dropped.
      */
-    private val eventChannel = Channel<DialogState>()
+    private val eventChannel = Channel<DialogState>(Channel.CONFLATED)
     val uiEvents = eventChannel.receiveAsFlow()
 
     val dao = pribevelDb.questionDao
 
 
+    private var loadJob: Job? = null
+
+    // Result of the last finished load, highest percentage first; empty until then.
+    private var loadedProgress: List<DbTypeProgress> = emptyList()
+
     fun loadDbTypes() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val dbTypesSorted = ArrayList<LevelItem>()
-            val currentDbType = preferencesManager.currentDbTypeCode
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadedProgress = readProgress()
+            sendRows()
+        }
+    }
 
+    private suspend fun readProgress(): List<DbTypeProgress> {
+        return withContext(Dispatchers.IO) {
             val dbTypes = ArrayList(AppConfig.allowedRegions)
-            dbTypes.forEach { dbType ->
+            val progress = dbTypes.map { dbType ->
                 val totalQuestions = dao.getQuestionCount(dbType.code) ?: 0
                 val totalPoints = dao.getTotalPoints(dbType.code) ?: 0
                 // Integer math guarded against zero: 30 questions and 120 points give 3000 / 120 =
@@ -52,26 +65,36 @@
                     (totalQuestions * 100) / totalPoints
                 else
                     0
-                val isActive = currentDbType == dbType.code
-
-                val dbTypeItem =
-                    LevelItem.DbType(DbTypeItem(dbType, completePercent, isActive))
-                dbTypesSorted.add(dbTypeItem)
+                DbTypeProgress(dbType, completePercent)
             }
 
-            // The cast holds because only LevelItem.DbType rows are added above, and rows with
-            // equal percentages keep their order because the sort is stable.
-            dbTypesSorted.sortByDescending { (it as LevelItem.DbType).dbTypeItem.completePercent }
-
-            sendFragmentEvent(eventChannel, DialogState.AfterInit(dbTypesSorted))
+            // Types with equal percentages keep their order because the sort is stable.
+            progress.sortedByDescending { it.completePercent }
         }
     }
 
 
     fun selectDbType(eDbType: DbType) {
         preferencesManager.currentDbTypeCode = eDbType.code
+        // With nothing loaded yet there are no rows to send; a pending load uses the new code.
+        if (loadedProgress.isNotEmpty()) {
+            sendRows()
+        }
     }
 
+    private fun sendRows() {
+        viewModelScope.launch {
+            val currentDbType = preferencesManager.currentDbTypeCode
+            val rows = loadedProgress.map {
+                val isActive = currentDbType == it.dbType.code
+                LevelItem.DbType(DbTypeItem(it.dbType, it.completePercent, isActive))
+            }
+            sendFragmentEvent(eventChannel, DialogState.AfterInit(rows))
+        }
+    }
+
+
+    private class DbTypeProgress(val dbType: DbType, val completePercent: Int)
 
     sealed class DialogState {
         data class AfterInit(val dbTypes: List<LevelItem>) : DialogState()
